The wings keep their idle glide while the player swims or climbs a ladder or vine. The falling flap is already turned off in those cases, but nothing replaces it, so the wings sway open underwater and against walls. The wings should tuck close to the body while swimming or climbing, then ease back out afterwards, with the usual smooth transitions.

Today `animate` picks target amplitude, spread and lift from a chain of states: creative flight, falling, sprinting with a strong `flap`, or idle. It smooths toward those targets with `response`. The `falling` test already excludes `player.method_5799()` and `player.method_6101()`. So a player who drops into water or grabs a ladder stops flapping, but then lands in the idle branch. The wings keep their open idle glide and their normal fold of 0.22 plus a small swing, which is odd in water or against a wall. Those two checks are the only water and climbing signals the file uses, so I reuse them rather than pull in anything new.

I add a `tucked` flag right after `falling`: not creative-flying, and either in water or climbing. I apply it as an override after the `field_53410` adjustment rather than as another branch in the chain. That way it wins over both the sprint branch and the `field_53410` tweak. I want a tucked wing to look the same however the player got there. The targets become a slow amplitude of 0.35, spread 0.02 and lift 0.2.

Lowering those three is not enough, because `fold` has a fixed 0.22 base and `curl` a fixed 0.07 base. To close the wings visibly, I keep one more smoothed value per player, `tuck`, in `AnimState`. It eases toward 1 while tucked and toward 0 otherwise, using the same `response` factor. It adds 0.5 to the fold base and 0.1 to the curl base. Smoothing it like the other values avoids a snap when the player leaves the water. On the first frame `dt` is 0, so `response` is 0 and `tuck` stays at its default of 0. Flying in creative mode never tucks, because `tucked` requires `!creativeFlying`.

Take a standing player in water with `flap` 0 and no `field_53410`. Under the present lines the targets are amplitude 0.7, spread 0.05 and lift 0.42. Once settled, `sweep` swings between 0.37 and 0.47 and `fold` sits near 0.22 ± 0.0425. Under the new lines the targets are 0.35, 0.02 and 0.2. Once `tuck` reaches 1, `sweep` stays within 0.18 to 0.22 and `fold` sits near 0.72 ± 0.017, which is a closed, barely moving pair of wings. For a dry, non-climbing player `tucked` is false and `s.tuck` settles at 0. Every target and output then matches today's values, so callers passing a `WingPose` see no change outside water and climbing.

A test should cover three things. First, repeated calls while `method_5799()` is true should drive `fold` toward 0.72. Second, after the water flag clears, `fold` should decay back toward 0.22 over several frames rather than jump. Third, creative flight in water should keep the 2.9 amplitude target.

@@ -19,6 +19,7 @@
         float amplitude = 0.8f;
         float spread = 0.06f;
         float lift = 0.45f;
+        float tuck;
         long lastNanos;
     }
 
@@ -37,6 +38,8 @@
         double fallSpeed = player.method_23318() - player.field_6036;
         boolean falling = !creativeFlying && !player.method_24828() && fallSpeed < -0.22D
                 && !player.method_5799() && !player.method_6101();
+        // Swimming or climbing folds the wings in close to the body.
+        boolean tucked = !creativeFlying && (player.method_5799() || player.method_6101());
         boolean sprinting = player.method_5624();
         float flap = Math.max(0f, Math.min(1f, renderState.field_53451));
 
@@ -66,16 +69,23 @@
             lift += 0.18f;
         }
 
+        if (tucked) {
+            amplitude = 0.35f;
+            spread = 0.02f;
+            lift = 0.2f;
+        }
+
         // Exponential smoothing towards the targets, independent of frame rate.
         float response = 1f - (float) Math.exp(-dt * 5f);
         s.amplitude += (amplitude - s.amplitude) * response;
         s.spread += (spread - s.spread) * response;
         s.lift += (lift - s.lift) * response;
+        s.tuck += ((tucked ? 1f : 0f) - s.tuck) * response;
         s.phase = (s.phase + TAU * s.amplitude * dt) % TAU;
 
         float beat = (float) Math.sin(s.phase);
         out.sweep = s.lift + s.spread * beat;
-        out.fold = 0.22f + s.spread * 0.85f * (float) Math.sin(s.phase - 0.9f);
-        out.curl = 0.07f + s.spread * 0.3f * (float) Math.sin(s.phase + 0.4f);
+        out.fold = 0.22f + 0.5f * s.tuck + s.spread * 0.85f * (float) Math.sin(s.phase - 0.9f);
+        out.curl = 0.07f + 0.1f * s.tuck + s.spread * 0.3f * (float) Math.sin(s.phase + 0.4f);
     }
 }
